When a column cannot be turned into SQL, the DB2 script is left with the beginning of a statement that never ends. Both creating a table and adding a column write their opening line before the column definitions are worked out, so a failure leaves a fragment with no closing slash line, which can swallow whatever is written next. A statement should reach the script whole or not at all. A table with no columns, which today yields an empty CREATE TABLE, should be refused with a RuntimeException. For all other valid input the generated scripts must stay exactly as they are.

The methods here write DDL straight to the caller's PrintWriter as they go. In createTable the first thing to happen is that the CREATE TABLE line is printed; only then does the loop call printColumn for each column. The addColumn method has the same shape: it prints the ALTER TABLE line and then asks printColumn for the rest. Any failure in between leaves text behind that cannot be taken back.

Failures in between are possible. printColumn calls getColumnType for the type name, and that method probably throws for a type it does not know. A null entry in the column list also fails, as soon as column.name is read. In each case the exception is reasonable, but the writer already holds the opening line and every column printed before the bad one.

That matters because a lone slash line is what ends a statement in these scripts. Without it, the fragment and the next statement run together. If a caller catches the exception and carries on, or closes the file in a finally block, the result is a script that looks usable and fails somewhere else. Whether any caller does so still has to be checked, but the writing side should not depend on it.

Take addColumn with table VIDEO and a null column. Today the writer receives "ALTER TABLE VIDEO ADD" and a line break, and then a NullPointerException follows. With the new code the column definition is an argument to writeStatement, so it is evaluated before that method starts. The same NullPointerException comes out, and the writer receives nothing.

The approach I settle on is to separate building text from writing it. The column and foreign key helpers return strings, and a single method, writeStatement, prints finished lines and then the slash. It is the only place that emits the terminator for these statements, so the rule that every statement ends with one no longer has to be remembered separately in five methods.

An alternative is to keep the print helpers and point them at a temporary in-memory PrintWriter, copying its content over at the end. That would cure the fragment with fewer changes, but it keeps the scattered comma handling and needs the buffer set up and flushed in each method. Returning strings is plainer. Passing lines rather than one joined string also means the caller's own writer still chooses the line separator through println, as it does now.

The comma handling in createTable benefits directly. At present the column loop prints a comma only when more columns follow, while foreign keys and the composite key print one ahead of themselves to make up for the missing trailing comma. With all definitions in one list, the rule becomes a single one: every definition except the last is followed by a comma. The order stays columns, then foreign keys, then the composite primary key.

One detail of the present output is easy to lose. The composite key branch ends with println, and another bare println follows it, so a table with a composite key has an empty line before its closing parenthesis. A table without one does not, because there the bare println merely ends the last definition. The empty line is harmless to DB2, but generated scripts may well be compared with earlier ones, so I keep it explicitly.

As a check, consider a table ITEM with A, an int with size -1, and B, a varchar of size 20, both not nullable and both in the composite key PK_ITEM, with no defaults or foreign keys. Assuming getColumnType gives int and varchar, the body today is "A int NOT NULL," then "B varchar (20) NOT NULL," then "CONSTRAINT PK_ITEM PRIMARY KEY(A, B)", each with a leading tab, then an empty line, the closing parenthesis and the slash. The new code collects three definitions, adds commas to the first two, and produces the same lines. The unique index on ITEM(A, B) follows as its own statement in both cases.

The list of key column names is currently built twice with the same loop, once printed into the constraint and once appended for the index. Since both must have the same order, I put the loop in one small helper, columnNames, and use it for both. The constraint name still comes from the first composite column, as the existing code has it; checking that the others agree is a separate question and I leave it alone.

An empty column list is the other way to get a statement that is not really one. Today it gives the CREATE TABLE line, an empty line, the closing parenthesis and the slash, which DB2 does not accept. Nothing sensible can be built from it, so createTable throws a RuntimeException naming the table before writing anything. This is the one case where a call that returns normally today will fail, and it fails on input whose script could not have run anyway.

createTable emits two statements when there is a composite key, and I want no fragment between them either. All column definitions are complete before the first is written, and the index needs only the table name and key names that have already been read. So a bad column stops the whole method before the table statement goes out, rather than after it. Errors in the underlying stream are a different matter: PrintWriter does not throw for those, and I do not try to handle them.

The trigger and the column alteration have no helper that is likely to fail midway, so their risk is small. I still move them to writeStatement, since leaving them with their own slash lines would keep two ways of ending a statement in one class. Their text does not change: the alteration remains a single line, and the trigger keeps its four lines with the tab before UPDATE. The public method signatures also stay as they are, so callers need no change.

Tests should write into a StringWriter and compare complete text. The useful cases are a plain table, one with a foreign key, one with a composite key including its empty line and index, an added column with a default, a trigger and an altered column. The failure cases matter most: a valid column followed by a null one in createTable, and a null column in addColumn, must both throw and leave the writer empty. An empty column list must throw a RuntimeException, again with nothing written.

@@ -33,14 +33,19 @@
 		// VARCHAR(1020). A large length can overflow the int multiplication.
 		String newType = "VARCHAR(" + nbBytes + ")";
 		
-		writer.print("ALTER TABLE ");
-		writer.print(tableName);
-		writer.print(" ALTER COLUMN ");
-		writer.print(columnName);
-		writer.print(" SET DATA TYPE ");
-		writer.println(newType);
-		// A lone "/" line ends each statement in the DB2 scripts, so every statement written here
-		// must finish with it.
+		writeStatement(writer, String.format("ALTER TABLE %s ALTER COLUMN %s SET DATA TYPE %s", tableName, columnName, newType));
+	}
+
+	
+	// Writes the lines of one finished statement and closes it. Callers build the complete text
+	// first, so a statement that cannot be built leaves nothing in the script.
+	private void writeStatement(PrintWriter writer, String... lines) {
+		
+		for (String line : lines) {
+			writer.println(line);
+		}
+		// A lone "/" line ends each statement in the DB2 scripts, so every statement must be
+		// written through this method.
 		writer.println("/");
 	}
 
@@ -48,23 +53,20 @@
 	@Override
 	public void createTable(PrintWriter writer, String tableName, List<Column> columns) {
 		
-		// The table body is assembled as column lines, then foreign key constraints, then an
-		// optional composite primary key, each preceded by a comma. The first comma therefore
-		// depends on at least one column having been printed.
-		writer.println(String.format("CREATE TABLE %s (", tableName));
+		if (columns.isEmpty()) {
+			throw new RuntimeException("Table has no columns: " + tableName);
+		}
+		
+		// The table body is assembled as column definitions, then foreign key constraints, then an
+		// optional composite primary key. Nothing is written until all of them are known, so a
+		// column that cannot be defined leaves no unfinished statement in the script.
+		List<String> definitions = new ArrayList<String>();
 		List<Column> compKeys = new ArrayList<Column>();
 		
-		// Loop through every column defined in that table and output column creation statements
-		// into the script.
+		// Loop through every column defined in that table and collect the column definitions.
 		for (int i = 0; i < columns.size(); i++) {
 
-			// Print column.
-			printColumn(writer, columns.get(i));
-
-			// Print comma if more columns follow. 
-			if ((i + 1) < columns.size()) {
-				writer.println(",");
-			}
+			definitions.add(columnDefinition(columns.get(i)));
 			
 			// And keep track of composite keys for later.
 			if (columns.get(i).isCompositeKey) {
@@ -78,10 +80,7 @@
 			Column col = columns.get(i);
 			
 			if (col.foreignKeyConstraintName != null) {
-				// The comma goes before each constraint rather than after it, because the column
-				// loop leaves no trailing comma behind the last column.
-				writer.println(",");
-				printForeignKey(writer, col);
+				definitions.add(foreignKeyDefinition(col));
 			}
 		}
 		
@@ -90,73 +89,82 @@
 			// The constraint name comes from the first composite key column only, so all columns
 			// flagged isCompositeKey must carry the same compositeKeyName.
 			Column col = compKeys.get(0);
-			writer.println(",");
-			writer.print(String.format("\tCONSTRAINT %s PRIMARY KEY(", col.compositeKeyName));
-			for (int cIdx = 0; cIdx < compKeys.size(); cIdx++) {
-				if (cIdx > 0) {
-					writer.print(", ");
-				}
-				writer.print(String.format("%s", compKeys.get(cIdx).name));
-			}
-			writer.println(")");
-		}
-		
-		writer.println();
-		writer.println(")");
-		writer.println("/");
+			definitions.add(String.format("\tCONSTRAINT %s PRIMARY KEY(%s)", col.compositeKeyName, columnNames(compKeys)));
+		}
+		
+		// Every definition except the last is followed by a comma.
+		List<String> lines = new ArrayList<String>();
+		lines.add(String.format("CREATE TABLE %s (", tableName));
+		for (int i = 0; i < definitions.size(); i++) {
+			boolean isLast = (i + 1) == definitions.size();
+			lines.add(isLast ? definitions.get(i) : definitions.get(i) + ",");
+		}
+		if (compKeys.size() > 0) {
+			// The scripts have an empty line after a composite primary key.
+			lines.add("");
+		}
+		lines.add(")");
+		writeStatement(writer, lines.toArray(new String[0]));
 		
 		// Create the unique index for the composite key.
 		if (compKeys.size() > 0) {
 
-			StringBuilder columnsStr = new StringBuilder();
-			for (int cIdx = 0; cIdx < compKeys.size(); cIdx++) {
-				if (cIdx > 0) {
-					columnsStr.append(", ");
-				}
-				columnsStr.append(String.format("%s", compKeys.get(cIdx).name));
-			}
-			
 			// The unique index reuses the composite key name and lists the columns in the same
 			// order as the primary key.
-			createCompositeIndex(writer, tableName, columnsStr.toString(), compKeys.get(0).compositeKeyName);
-		}
+			createCompositeIndex(writer, tableName, columnNames(compKeys), compKeys.get(0).compositeKeyName);
+		}
+	}
+	
+	
+	// Lists the names of the given columns in their order, separated by commas.
+	private String columnNames(List<Column> columns) {
+		
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < columns.size(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(columns.get(i).name);
+		}
+		return names.toString();
 	}
 	
 	
 	private void createCompositeIndex(PrintWriter writer, String tableName, String columns, String compositeKeyIndexName) {
 		
-		writer.println(String.format("CREATE UNIQUE INDEX %s ON %s(%s) USING STOGROUP DB0AUSR", compositeKeyIndexName, tableName, columns));
-		writer.println("/");
-	}
-
-	
-	private void printForeignKey(PrintWriter writer, Column col) {
-		
-		writer.print(String.format("\tCONSTRAINT %s FOREIGN KEY(%s) REFERENCES %s(%s) ON DELETE CASCADE", col.foreignKeyConstraintName, col.name, col.foreignKeyTable, col.foreignKeyColumn));
-	}	
-	
-	
-	private void printColumn(PrintWriter writer, Column column) {
-		
-		writer.print(String.format("\t%s %s", column.name, getColumnType(column)));
+		writeStatement(writer, String.format("CREATE UNIQUE INDEX %s ON %s(%s) USING STOGROUP DB0AUSR", compositeKeyIndexName, tableName, columns));
+	}
+
+	
+	private String foreignKeyDefinition(Column col) {
+		
+		return String.format("\tCONSTRAINT %s FOREIGN KEY(%s) REFERENCES %s(%s) ON DELETE CASCADE", col.foreignKeyConstraintName, col.name, col.foreignKeyTable, col.foreignKeyColumn);
+	}	
+	
+	
+	private String columnDefinition(Column column) {
+		
+		StringBuilder definition = new StringBuilder();
+		definition.append(String.format("\t%s %s", column.name, getColumnType(column)));
 		// A size of -1 means no size is written, as for int columns.
 		if (column.size != -1) {
-			writer.print(String.format(" (%d)", column.size));
+			definition.append(String.format(" (%d)", column.size));
 		}
 		if (!column.allowNull) {
-			writer.print(" NOT NULL");
+			definition.append(" NOT NULL");
 		}
 		if (column.defaultValue != null) {
 			// The default value is written as given, without quotes, so a string default must
 			// already include its SQL quoting.
-			writer.print(String.format(" DEFAULT %s ", column.defaultValue));
+			definition.append(String.format(" DEFAULT %s ", column.defaultValue));
 		}
 		if (column.isPrimaryKey) {
-			writer.print(" PRIMARY KEY ");
+			definition.append(" PRIMARY KEY ");
 		}
 		if (column.useOneToOneIdentity) {
-			writer.print(" generated always as identity (start with 1, increment by 1)");
-		}
+			definition.append(" generated always as identity (start with 1, increment by 1)");
+		}
+		return definition.toString();
 	}	
 	
 	
@@ -194,11 +202,11 @@
 		// 	UPDATE VIDFAVOURITE SET CREATED = CURRENT_TIMESTAMP
 		// /
 				
-		writer.println(String.format("CREATE TRIGGER %s", triggerName));
-		writer.println(String.format("AFTER %s ON %s", action, onTable));
-		writer.println("FOR EACH ROW");
-		writer.println(String.format("\tUPDATE %s SET %s = %s", updateTable, updateColumn, updateValue));
-		writer.println("/");
+		writeStatement(writer,
+				String.format("CREATE TRIGGER %s", triggerName),
+				String.format("AFTER %s ON %s", action, onTable),
+				"FOR EACH ROW",
+				String.format("\tUPDATE %s SET %s = %s", updateTable, updateColumn, updateValue));
 	}
 	
 	
@@ -215,9 +223,6 @@
 		//               DELETED INT NOT NULL 
 		//               DEFAULT 0
 		// /
-		writer.println(String.format("ALTER TABLE %s ADD", tableName));
-		printColumn(writer, column);
-		writer.println("");
-		writer.println("/");
+		writeStatement(writer, String.format("ALTER TABLE %s ADD", tableName), columnDefinition(column));
 	}	
 }
